When the checkout purposes fail to load, the checkout screen says nothing. The purpose spinner stays empty, there is no way to ask for the purposes again from that screen, and the visit can be recorded with an empty purpose without the user knowing why. Tell the user that the purposes could not be loaded and let them either try again or knowingly continue without one. A successful answer that carries no purpose list at all should count as a failed load too. Checkout without a purpose must stay possible, and a normal load should behave as it does today.

The purposes are handled in the onTaskCompleted callback of getPurposeList. It fills purposeList and calls AddProcess only when the parsed response is non-null, its status is 1 and getPurposeLst() gives a list. There is no else on either condition, so every other outcome simply falls off the end of the callback. The user is left with an empty spinner and no explanation.

This matters because the purpose is part of what the checkout records. The comment on saveData already accepts that the purpose is empty when the list never loaded, and names a missing network as the reason. Sales visits often happen where reception is poor, so this is probably not rare. An empty purpose may be acceptable, but it should be something the user chose, not a side effect they never noticed.

There is a second gap in the same callback. The comment says that with status 1 and no PurposeLst, AddProcess still runs and leaves an empty spinner. The braces say otherwise: AddProcess sits inside the inner null check, so in that case purposeList becomes an empty list and the spinner never gets an adapter. For the user this looks the same as a failed request, so I treat it as one. Folding the null check into the outer condition leaves one success branch and one failure branch, and the misleading comment goes away with it.

I do not treat a list that is present but empty as a failure. That is a proper answer from the server saying there are no purposes, and asking again would most likely give the same one. In that case the loop adds nothing, AddProcess runs over an empty list, and no dialog appears, which is the present behaviour.

For the failure branch I want a dialog with two buttons, Retry and Continue. The lighter choice is a toast, since the screen uses one for missing remarks, but a toast disappears and offers nothing to press. Retrying silently in the background is no better: with no network it either loops or gives up, and the user still does not learn what happened. Making the empty spinner itself tappable is tempting, but nothing would tell the user to tap it. A dialog states the problem and puts both ways forward in one place.

Retry simply calls getPurposeList again, so the second attempt takes the same path as the first, including the loading message. If it fails again, the same dialog comes back. Continue needs no listener, because closing the dialog leaves the screen in the state it reaches today after a failure. I make the dialog non-cancelable so that the back key does not count as an unspoken Continue.

The response is asynchronous, which brings a lifecycle concern. It may arrive after the user has left the screen or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing() covers leaving, but it is false when the activity is destroyed only to be recreated. The platform's isDestroyed() needs API level 17, and the minimum level of this app would have to be checked first, so I keep a small flag, isScreenDestroyed, set in onDestroy and tested together with isFinishing().

The opposite order needs care as well: the dialog can be open when the activity goes away, for instance on rotation, and its window would then leak. I therefore keep a reference in purposeRetryDialog and dismiss it in onDestroy. I do this there and not in onPause, because the question is still unanswered when the user briefly switches to another app, perhaps to turn the network on. When they return, the dialog should still be waiting with Retry on it.

Take a response with status 0. At present the outer condition is false, nothing runs, purposeList stays null and the user sees an empty spinner. With the new condition the else branch calls offerPurposeRetry and the user reads that the checkout purposes could not be loaded. If they press Retry and the next response has status 1 with the values "Order" and "Collection", purposeList holds those two strings and AddProcess runs, just as it would have after a first successful load.

Now take a response with status 1 whose getPurposeLst() is null. At present purposeList becomes an empty list, AddProcess is skipped and nothing is said. With the new condition purposeList stays null and the dialog opens. The field is private, and its comment says AddProcess needs it set, which still holds because AddProcess is called only after the assignment. I adjust that comment so it says a status 1 response must also carry a list.

CustomerdetailActivity and RouteDetailsTaskActivity both open this screen, and neither has to change, because no new extra is involved and the request itself stays as it is. The description at the top of the file and the comment on saveData should mention the new choice, since both describe this screen's handling of purposes. One thing still has to be checked outside this screen: whether postTowebservice reports a request that never reached the server through onTaskCompleted. If it does not, the dialog covers only answers that arrive and are unusable.

A test should pin down the branches of the callback: a null response, a status other than 1, and status 1 without a list each open the dialog, while status 1 with a filled or an empty list does not. It should also check that Retry issues exactly one new request, that Continue issues none and leaves purposeList null, that a failed response arriving after onDestroy shows nothing, and that destroying the activity with the dialog open dismisses it.

@@ -5,10 +5,13 @@
  * second; onResume starts it from the check-in time in default shared preferences, and onPause or
  * next stops it and stores the elapsed milliseconds under "time". next needs remarks, puts purpose
  * and remarks on the application object and opens the visit result screen. skip posts a skip
- * checkout and returns to the master screen on success.
+ * checkout and returns to the master screen on success. When the purposes do not load, a dialog
+ * offers to request them again or to continue without one.
  */
 package com.soldanor.cic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,9 +78,18 @@
      */
     private Handler customHandler = new Handler();
     /**
-     * Stays null until getPurposeList gets a status 1 response; AddProcess needs it set.
+     * Stays null until getPurposeList gets a status 1 response that carries a list; AddProcess
+     * needs it set.
      */
     private List<String> purposeList;
+    /**
+     * Last dialog shown after a failed purpose load; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog purposeRetryDialog;
+    /**
+     * Set in onDestroy, since isFinishing is false when the activity is only being recreated.
+     */
+    private boolean isScreenDestroyed = false;
 
     private GPSTracker gpsTracker;
     long timeInMilliseconds = 0L;
@@ -185,6 +197,17 @@
         saveTimer();
     }
 
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // A dialog left open would leak its window, for example on rotation.
+        if(purposeRetryDialog != null){
+            purposeRetryDialog.dismiss();
+            purposeRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // Stops the timer and stores the total elapsed time
     public void saveTimer(){
         isThreadRunning = false;
@@ -277,8 +300,8 @@
 
     }
     /**
-     * The purpose is empty when the purpose list never loaded (no network). Values go on the
-     * application object, not into extras.
+     * The purpose is empty when there is no purpose list, for example after Continue in the retry
+     * dialog. Values go on the application object, not into extras.
      */
     public void saveData() {
         TeamConnectorApplication context = (TeamConnectorApplication) getApplicationContext();
@@ -337,6 +360,32 @@
         }, postValues);
     }
 
+    /**
+     * Asks whether to request the purposes again or to continue without one. Not cancelable, so
+     * the back key does not count as an answer.
+     */
+    private void offerPurposeRetry(){
+
+        // The response can arrive after the screen is gone, and a dialog needs a live window.
+        if(isFinishing() || isScreenDestroyed){
+            return;
+        }
+
+        purposeRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Checkout")
+                .setMessage("The checkout purposes could not be loaded. Try again, or continue without a purpose?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPurposeList();
+                    }
+                })
+                // No listener needed: the button only closes the dialog.
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
     private void getPurposeList(){
 
         HashMap<String, PostObject> postValues = new HashMap<>();
@@ -364,20 +413,20 @@
                     purposeListResponse = null;
                 }
 
-                // With status 1 but no PurposeLst, the list stays empty and AddProcess still runs,
-                // leaving an empty spinner.
-                if(purposeListResponse!=null && purposeListResponse.getStatus()==1){
+                // Status 1 without a PurposeLst counts as a failed load too. An empty PurposeLst
+                // is a valid answer and just leaves an empty spinner.
+                if(purposeListResponse!=null && purposeListResponse.getStatus()==1
+                        && purposeListResponse.getPurposeLst()!=null){
 
                     purposeList=new ArrayList<>();
-                    if(purposeListResponse.getPurposeLst()!=null){
-
-                        for(PurposeListResponse.PurposeLstBean purpose:purposeListResponse.getPurposeLst()){
-                            purposeList.add(purpose.getValue());
-                        }
-
-
-                    AddProcess();}
+                    for(PurposeListResponse.PurposeLstBean purpose:purposeListResponse.getPurposeLst()){
+                        purposeList.add(purpose.getValue());
+                    }
+                    AddProcess();
                 }
+                else{
+                    offerPurposeRetry();
+                }
 
 
             }
